Opening this screen without an itemHash gives callers no say in which notification-light state starts out selected. Let them pass an optional int extra named "initialState" holding the spinner position to preselect, so a shortcut for a new task can open ready to save. Existing launches must behave as today.

The input section of onCreate reads one thing from the intent, the itemHash string, and passes it straight to viewModel.setText. A caller that wants a new task with a particular state has no way to say so: without an itemHash the view model receives null, and the screen takes no other hint. The user must then pick the state by hand, even when the caller already knows it.

I want the hint to be a position, because the spinner is indexed that way and an int extra is easy to supply. Calling spinner.setSelection directly would work too, but the view model's state input is probably already what drives the selection, so writing the position there as text keeps one route into the spinner. I do this after setText, so that anything setText publishes synchronously for a null hash does not replace the requested state. Whether it publishes something later for a null hash still has to be checked.

An existing item must keep its own stored state, so the extra only counts when itemHash is null. It also counts only when savedInstanceState is null; otherwise recreating the activity, for instance on rotation, would apply the hint again over whatever the user had picked since. An absent extra reads as -1 and fails the range check, and so does a position at or past spinner.getCount(), so a bad value is ignored. The setText call still receives the same value as before in every case.

Take a spinner with three entries. A first launch with no itemHash and initialState 2 has the extra ignored at present; afterwards the state input receives "2". With initialState 3, or with no such extra, nothing is written to the state input here. With an itemHash of "abc" and initialState 2, setText gets "abc" and the hint is skipped. A test should pin down those cases, plus a recreation after the user changes the selection.

@@ -41,6 +41,11 @@
      */
     public static final int screenId = TaskType.TASK_SCREEN_NOTIFICATION_LIGHT.code;
 
+    /**
+     * Optional int extra: the spinner position to preselect when no itemHash extra is given.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+
     public TaskNotificationLightStateViewModel viewModel;
     public Spinner spinner;
 
@@ -154,7 +159,18 @@
 
         /* ================= INPUT ================= */
 
-        viewModel.setText(getIntent().getStringExtra("itemHash"));
+        final String itemHash = getIntent().getStringExtra("itemHash");
+        viewModel.setText(itemHash);
+
+        // The requested state applies only to a new item on first launch: an existing item keeps
+        // its own state, and a recreated activity keeps what the user picked. A position outside
+        // the spinner is ignored.
+        if (savedInstanceState == null && itemHash == null) {
+            final int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, -1);
+            if (initialState >= 0 && initialState < spinner.getCount()) {
+                viewModel.getStateInput().setValue(String.valueOf(initialState));
+            }
+        }
     }
 
     /* ================= TOOLBAR ================= */
